Reading or setting the checkin day means working with XMLGregorianCalendar directly. Callers who hold a java.time LocalDate have to build a calendar through DatatypeFactory, handle its checked exception, and remember to leave the time and timezone unset. Reading the day back needs the same manual work. The class should offer a plain LocalDate view of the checkin date for both reading and writing, without changing the XML that is produced.

Today checkinDate is exposed only as an XMLGregorianCalendar, through getCheckinDate and setCheckinDate, and it is annotated as an xs:date. That type is awkward to use. Constructing one needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. It also needs a decision about which fields to leave undefined. A caller who copies a full timestamp into it probably ends up with a time part the element was never meant to carry. On the reading side, callers get year, month and day back as three separate ints and must assemble them themselves. The element really holds only a day, so LocalDate is the natural type for application code.

I want a LocalDate getter and setter alongside the existing accessors rather than in place of them. Changing the type of the checkinDate field or of setCheckinDate would break anyone who already passes a calendar, and it would alter what JAXB binds. As I understand it, the class binds its fields directly, so unannotated methods such as these new ones are ignored by the marshaller. The element name, the schema type, the required flag and the element order all stay as they are. I considered a JAXB adapter on the field. That would change the public type of checkinDate and of both existing accessors, which is more than this needs.

The setter builds the calendar with newXMLGregorianCalendarDate, passing year, month and day and DatatypeConstants.FIELD_UNDEFINED as the timezone. A value set this way formats as a bare date. A null argument clears the field, matching how setCheckinDate(null) behaves, and the element is then omitted when not validating. A missing DatatypeFactory is an environment fault that callers cannot recover from, so it is rethrown as an IllegalStateException instead of leaking the checked exception into every caller.

The getter returns null when checkinDate is null. Otherwise it takes the year, month and day exactly as written and deliberately ignores any timezone the xs:date carries. Converting through an offset could shift the day, and the day as recorded is what matters. If a caller has stored a calendar with the year, month or day undefined, LocalDate.of receives FIELD_UNDEFINED and throws a DateTimeException. That is a reasonable signal that the value is not a real date.

Take an unmarshalled checkin_date of 2024-03-15+05:00. Today getCheckinDate returns a calendar that the caller must pick apart. With the new getter, getCheckinLocalDate returns 2024-03-15, and getCheckinDate still returns the same calendar with its offset intact. Calling setCheckinLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat is 2024-03-15 with no zone, and getCheckinLocalDate then round-trips to the same day. A test should cover that round trip, the null case in both directions, the timezone-bearing input above, and a marshal of an entry set through the new setter showing checkin_date as the bare date.

@@ -7,9 +7,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Gets the checkin date as a {@link LocalDate}, taking the year, month and day as written and
+     * ignoring any timezone the xs:date carries.
+     *
+     * @return the checkin day, or {@code null} if no checkinDate is set
+     */
+    public LocalDate getCheckinLocalDate() {
+        if (checkinDate == null) {
+            return null;
+        }
+        return LocalDate.of(checkinDate.getYear(), checkinDate.getMonth(), checkinDate.getDay());
+    }
+
+    /**
+     * Sets the checkinDate property from a {@link LocalDate}, as a date with no timezone.
+     *
+     * @param value the checkin day, or {@code null} to clear it
+     */
+    public void setCheckinLocalDate(LocalDate value) {
+        if (value == null) {
+            this.checkinDate = null;
+            return;
+        }
+        try {
+            this.checkinDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the tripEntrySeq property.
      *
      * @return possible object is {@link BigInteger }
